Picking another class in the ranking drop-down while a load is still waiting for its reply loses the pick. When the reply for the previous class arrives, it sets the class filter and the label back and fills the list with the previous class's books, so the user has to pick again.

The latest pick should win in both the borrow and the comment ranking. An outdated reply, whether a success, an error or a network failure, should change nothing and show no message. The spinner should keep running while the picked class is loaded.

The class filter lives in one field, classsId, and two parties write to it. The drop-down's click handler sets it to category.id and updates the label. An "ok" reply also sets it, to data.classs.selected, whenever that value matches a category in the list. Nothing orders these two writers, so whichever runs last decides which class is selected.

That is harmless while no request is pending, because the pick then leads to a load for the picked class. The trouble starts when the pick falls between enqueue and the reply. The request on its way carries the old class id, and its reply names the old class as selected. The callback has no record of which class it was sent for, so it treats that reply as current.

The click handler's own reload does not rescue the pick. It calls autoRefresh on the SmartRefreshLayout, and that layout ignores autoRefresh while it is already refreshing, which is exactly the state it is in while a load is pending. The pick therefore changes classsId and the label, sends no request, and is then undone by the old reply.

Take classsId "3" with a request sent under class "3". Before the reply arrives, the user picks the category with id "5", so classsId becomes "5" and the label shows that category's name. The reply then comes back with state "ok" and selected "3". Under the present lines, the loop finds category "3", sets classsId back to "3", puts its name back on the label and hands its books to the adapter. The pick of "5" has vanished without any message.

With the new lines, the callback for that request holds requestedClass "3". When the reply arrives, reloadIfClassChanged compares "5" with "3", sees a difference and calls loadRanking, and the callback returns before it touches anything else. The next request goes out with class "5". If its reply has selected "5", the ids match, the spinner stops, the label keeps the name of "5" and the adapter receives the books of that class.

The failure path has the same gap in a milder form. If the request for "3" fails after the user picks "5", the present code stops the spinner and shows net_error_msg, and class "5" is not requested until the next pull or resume even though the label names it. An outdated failure should lead to a load of "5" as well. If the network really is down, that second request fails too, and this time its class is the current one, so the spinner stops and the message appears once.

I compare the class ids instead of setting a flag in the click handler. A flag would need resetting at the right moments, and it would misjudge a user who picks "5" and then goes back to "3" before the reply arrives. With the comparison, classsId is "3" again, it equals requestedClass, and the pending reply is used as it is, without a second request. The comparison also needs no new field, because the callback simply captures the id that was put into requestMap.

Cancelling the pending call from the click handler is another option. It would mean keeping a reference to the Call, and Retrofit reports a cancelled call through onFailure, so that method would have to tell a cancellation from a real network error. Blocking the drop-down during a load would also avoid the conflict, but it makes the user wait on a slow network for a list they no longer want. Dropping the outdated reply is simpler than the first and friendlier than the second.

loadBorrowData and loadCommentData each carry their own callback, and the two bodies do the same thing. Adding the check to both would mean four copies of it, and a later correction could easily reach only one of the rankings. I move the reply handling into rankingCallback and let both functions pass it classsId when they enqueue. The two API calls and the handling of requestMap around them stay where they are. The hosting screen has one fragment of each kind, so both rankings do need the fix.

An outdated reply must start a load without going through autoRefresh, since the layout is still refreshing at that point. For this reason the choice between the two rankings moves out of onRefresh into loadRanking, which onRefresh and reloadIfClassChanged both call. The spinner needs no extra work: the outdated reply returns before finishRefresh, and the reply for the picked class ends it. That holds for an "err" state and a null body as well, because finishRefresh runs before the state is examined.

A reply can also arrive after the view has been destroyed. If the class has changed by then, reloadIfClassChanged still reports the reply as outdated but starts no load, since there is no list on screen to fill. The autoRefresh call in onResume covers the return to the screen, and it sends the picked class because classsId keeps it. When the class has not changed, a late reply is handled as it is today, with view?. skipping the missing widgets.

I also want to be sure that this cannot loop. A follow-up load captures the current classsId, so its own reply is outdated only if classsId changes again while it is pending. In the usual case of one load at a time, only another pick can cause that. If two loads overlap, for instance after the view is rebuilt, the first reply may move classsId from "" to "3", and the second then triggers one extra load for "3". That costs a request but settles immediately.

One window stays outside this change. A pick made after the reply has been handled, while the spinner is still closing, has no pending reply to follow it up, and the layout probably ignores autoRefresh at that moment too. The reply no longer overwrites such a pick, but the list would need a pull to catch up. It depends on the library's animation state and not on the order of replies, so I would check it separately.

A test should hold back the reply for class "3", pick "5", and then release the reply. It should expect a second request with class "5", a label that never returns to "3", and no adapter data from the first reply. The same scenario with a failed first request should show no message until the second request fails. Picking "5" and then "3" again should give a single request whose reply is applied. Each case is worth running for type 1 and for another type, because the two rankings use different API calls. The comments that promise that the callback always ends the spinner, or that every load goes through onRefresh, have to change as well.

@@ -3,8 +3,9 @@
  * type argument is 1, the comment ranking otherwise. A refresh runs on every resume or after a new
  * category is picked. It sends the optional user mobile and the current class id to the matching
  * API call. A successful reply sets the class label, keeps the category list and hands the ranked
- * books to the adapter. The class label opens a drop-down of those categories, which only works
- * once a successful load has filled them.
+ * books to the adapter. A reply for a class that is no longer the picked one is dropped, and the
+ * picked class is loaded instead. The class label opens a drop-down of the kept categories, which
+ * only works once a successful load has filled them.
  */
 package com.calretro.main.fragment
 
@@ -92,10 +93,17 @@
     }
 
     /**
-     * Pulls and the autoRefresh calls from onResume and the category picker all end up here, so
-     * every load goes through this branch.
+     * Pulls and the autoRefresh calls from onResume and the category picker all end up here.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        loadRanking()
+    }
+
+    /**
+     * Starts the call for the ranking type. Besides onRefresh, reloadIfClassChanged uses it to
+     * follow an outdated reply with a load of the picked class.
+     */
+    private fun loadRanking() {
         if (type != 1) {
             loadCommentData()
         } else {
@@ -106,47 +114,15 @@
     /**
      * Puts mobile (only when logged in) and the class id into the shared requestMap and enqueues
      * the asynchronous borrow-ranking call. It then removes both keys so they do not stay in the
-     * map. The callback always ends the refresh spinner, and view?. covers a reply that arrives
-     * after the view is gone.
+     * map. rankingCallback is given the same class id, so it can tell whether the reply is still
+     * wanted.
      */
     private fun loadBorrowData() {
         if (AppContext.loginUser != null) {
             requestMap.put("mobile", AppContext.loginUser!!.mobile)
         }
         requestMap.put("class", classsId)
-        ApiClient.instance.getRankingOfBookBorrowInfo(requestMap).enqueue(object : Callback<RankingOfBookInfo> {
-            override fun onFailure(call: Call<RankingOfBookInfo>?, t: Throwable?) {
-                view?.findViewById<SmartRefreshLayout>(R.id.ranking_of_book_refresh_layout)?.finishRefresh()
-                ToastUtil.toast(R.string.net_error_msg)
-            }
-
-            override fun onResponse(call: Call<RankingOfBookInfo>?, response: Response<RankingOfBookInfo>?) {
-                view?.findViewById<SmartRefreshLayout>(R.id.ranking_of_book_refresh_layout)?.finishRefresh()
-                val result = response?.body()
-                // A null body, or a state other than err or ok, leaves everything as it was apart
-                // from the stopped spinner.
-                when (result?.state) {
-                    "err" -> {
-                        ToastUtil.toast(result.info)
-                    }
-                    "ok" -> {
-                        val data = result.data
-                        // Example: if selected is "3" and the list holds ids 1 to 5, classsId
-                        // becomes "3" and the label shows entry 3's name; if no id matches,
-                        // classsId and the label keep their previous values.
-                        for (category in data.classs.list) {
-                            if (data.classs.selected == category.id) {
-                                classsId = data.classs.selected
-                                view?.findViewById<TextView>(R.id.ranking_of_book_class)?.text = category.name
-                            }
-                        }
-                        // Kept so showPopupWindow can list these categories.
-                        this@RankingOfBookFragment.categoryList = data.classs.list
-                        adapter.setData(data.list)
-                    }
-                }
-            }
-        })
+        ApiClient.instance.getRankingOfBookBorrowInfo(requestMap).enqueue(rankingCallback(classsId))
         // Runs right after enqueue, before any reply has arrived.
         requestMap.remove("mobile")
         requestMap.remove("class")
@@ -160,35 +136,69 @@
             requestMap.put("mobile", AppContext.loginUser!!.mobile)
         }
         requestMap.put("class", classsId)
-        ApiClient.instance.getRankingOfBookCommentInfo(requestMap).enqueue(object : Callback<RankingOfBookInfo> {
-            override fun onFailure(call: Call<RankingOfBookInfo>?, t: Throwable?) {
-                view?.findViewById<SmartRefreshLayout>(R.id.ranking_of_book_refresh_layout)?.finishRefresh()
-                ToastUtil.toast(R.string.net_error_msg)
-            }
-
-            override fun onResponse(call: Call<RankingOfBookInfo>?, response: Response<RankingOfBookInfo>?) {
-                view?.findViewById<SmartRefreshLayout>(R.id.ranking_of_book_refresh_layout)?.finishRefresh()
-                val result = response?.body()
-                when (result?.state) {
-                    "err" -> {
-                        ToastUtil.toast(result.info)
-                    }
-                    "ok" -> {
-                        val data = result.data
-                        for (category in data.classs.list) {
-                            if (data.classs.selected == category.id) {
-                                classsId = data.classs.selected
-                                view?.findViewById<TextView>(R.id.ranking_of_book_class)?.text = category.name
-                            }
-                        }
-                        this@RankingOfBookFragment.categoryList = data.classs.list
-                        adapter.setData(data.list)
-                    }
-                }
-            }
-        })
+        ApiClient.instance.getRankingOfBookCommentInfo(requestMap).enqueue(rankingCallback(classsId))
         requestMap.remove("mobile")
         requestMap.remove("class")
+    }
+
+    /**
+     * Handles the reply of either ranking call. requestedClass is the class id the call was sent
+     * with. A reply that is still wanted always ends the refresh spinner, and view?. covers one
+     * that arrives after the view is gone.
+     */
+    private fun rankingCallback(requestedClass: String): Callback<RankingOfBookInfo> = object : Callback<RankingOfBookInfo> {
+        override fun onFailure(call: Call<RankingOfBookInfo>?, t: Throwable?) {
+            if (reloadIfClassChanged(requestedClass)) {
+                return
+            }
+            view?.findViewById<SmartRefreshLayout>(R.id.ranking_of_book_refresh_layout)?.finishRefresh()
+            ToastUtil.toast(R.string.net_error_msg)
+        }
+
+        override fun onResponse(call: Call<RankingOfBookInfo>?, response: Response<RankingOfBookInfo>?) {
+            if (reloadIfClassChanged(requestedClass)) {
+                return
+            }
+            view?.findViewById<SmartRefreshLayout>(R.id.ranking_of_book_refresh_layout)?.finishRefresh()
+            val result = response?.body()
+            // A null body, or a state other than err or ok, leaves everything as it was apart
+            // from the stopped spinner.
+            when (result?.state) {
+                "err" -> {
+                    ToastUtil.toast(result.info)
+                }
+                "ok" -> {
+                    val data = result.data
+                    // Example: if selected is "3" and the list holds ids 1 to 5, classsId
+                    // becomes "3" and the label shows entry 3's name; if no id matches,
+                    // classsId and the label keep their previous values.
+                    for (category in data.classs.list) {
+                        if (data.classs.selected == category.id) {
+                            classsId = data.classs.selected
+                            view?.findViewById<TextView>(R.id.ranking_of_book_class)?.text = category.name
+                        }
+                    }
+                    // Kept so showPopupWindow can list these categories.
+                    this@RankingOfBookFragment.categoryList = data.classs.list
+                    adapter.setData(data.list)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when classsId has changed since a call was sent with requestedClass, so its
+     * reply must be dropped. The spinner keeps running for the load started here.
+     */
+    private fun reloadIfClassChanged(requestedClass: String): Boolean {
+        if (classsId == requestedClass) {
+            return false
+        }
+        // Without a view there is no list to fill; onResume loads the class later.
+        if (view != null) {
+            loadRanking()
+        }
+        return true
     }
 
     /**
@@ -214,7 +224,9 @@
                 }
                 classsId = category.id
                 view!!.findViewById<TextView>(R.id.ranking_of_book_class).text = category.name
-                // Starts onRefresh, which reloads the ranking with the new classsId.
+                // Starts onRefresh, which reloads the ranking with the new classsId. The layout
+                // ignores this while a load is running; reloadIfClassChanged then loads the new
+                // class as soon as the outdated reply arrives.
                 view!!.findViewById<SmartRefreshLayout>(R.id.ranking_of_book_refresh_layout).autoRefresh()
             }
 
